The byte limit, the overall deadline and the stop on thread interruption only take effect when callers read into an array. Single-byte reads and skips ignore all three and are never counted, the available count can promise more than the limit still allows, and rewinding to a mark can restore the wrong allowance. Hitting EOF even gives a byte back. Make every way of consuming the stream follow the same rules: at the limit or after interruption it acts as ended, past the deadline it throws the usual timeout, and rewinding restores exactly what was left at the mark.

The class extends BufferedInputStream and puts its rules into one method, the bulk read that takes an array, an offset and a length. That method checks the interrupted flag, then the limit, then the thread's interrupt status, then the deadline, and afterwards subtracts what it got from remainingBytes. BufferedInputStream has other entrances, though. The single-byte read and skip do not pass through the bulk method, so on those paths none of the checks run and remainingBytes does not move.

A small example shows what that means. Take a limit of 10, a source of 25 bytes and a buffer large enough to hold them all. A bulk read of 4 leaves remainingBytes at 6. Three single-byte reads then deliver bytes 5 to 7, and remainingBytes is still 6. A bulk read asking for 100 is cut to 6, so 13 bytes come out of a stream that is meant to stop at 10. With every path counted, the three single reads bring remainingBytes to 3, the last bulk read yields 3, and the total is 10.

The second fault is in reset. It computes byteLimit - markpos, but markpos is a position in the superclass's internal buffer, not a position in the stream. The two agree only while the buffer still begins at the first byte of the stream. Once a buffer's worth of data has passed through, they drift apart.

Take a buffer of 8, a limit of 20 and a source of 40. A bulk read of 8 fills the caller's array directly, because the request is as large as the buffer and no mark is set. A mark then lands at buffer position 0. After reading 4 more bytes, reset gives 20 - 0, so the allowance is back to 20 although 8 bytes lie before the mark. The correct figure is 12. Storing remainingBytes when mark is called and restoring it in reset gives 12 however the buffer has been refilled or shifted in between.

The third fault is small and sits in the bulk read itself. At EOF the superclass returns -1, and subtracting -1 adds one to remainingBytes. With a limit of 10 and a source of 4 bytes, the allowance goes 10, 6, and then 7 after the first read at EOF, and it keeps climbing with each further attempt. It rarely matters for a source that stays at EOF, but it makes the counter wrong, and available is about to rely on that counter.

I want the checks in one place rather than copied into each override. Their order matters: an interrupted stream stays ended, an exhausted one reports its end before the thread's flag is consumed, and only then does the deadline throw. A private helper, isFinished, keeps that order and the "Read timeout" message, and returns true when the stream has to act as ended. The bulk read turns that into -1, the single read also into -1, and skip into 0, since skip has no EOF value. A second helper, consume, does the subtraction only when the stream is limited and the amount is positive, which takes care of the -1 case.

An alternative would be to route the single-byte read through the bulk read with a one-element array. That brings in an awkward case: the bulk read turns a SocketTimeoutException from the underlying stream into a result of 0, and a single-byte read cannot express "nothing yet". I would have to loop, which can go on forever when no deadline is set, or make up an exception. Calling super.read directly lets the socket timeout reach the caller just as it does today, so only the shared checks and the counting are new. I leave skip the same way: a socket timeout raised while skipping still propagates.

Computing the allowance from the superclass's pos and markpos is the other idea the present code hints at. It would need a running count of the bytes that have left the buffer, in effect a second counter that has to follow every refill. Remembering one integer at mark time is simpler and does not depend on how the superclass manages its array. It also leaves the byteLimit field with no reader, because the limited flag is worked out from the constructor parameter, so the field can go.

For skip the request is capped at remainingBytes on a limited stream, and the amount actually skipped is charged. The superclass may skip fewer bytes than asked, so charging the request would be wrong. A zero or negative request still gives 0 from the superclass, provided the deadline has not passed, because the checks come first just as they do for a bulk read of length zero. On an unlimited stream the argument goes through untouched.

The available count needs a cap but not the full set of checks. It consumes nothing, so it should neither throw on the deadline nor clear the thread's interrupt flag. It takes the smaller of what the superclass reports and what remains, and returns 0 once the stream has been ended by an interruption. In the first example, right after the bulk read of 4, the superclass can report 21 where only 6 may still be read. The new answer is 6.

There are differences callers can notice, and they are the point of the work. Code that mixes single-byte reads or skips with a limit will reach the end sooner, and code that sets a timeout can now get a SocketTimeoutException from read() and skip. The deadline is only tested before a call starts, so a single read that blocks in the underlying stream is still bounded by that stream's own timeout. The description on setTimeout speaks only of the call to read, so it should mention skip too. There are probably callers that wrap this stream in a decoder or reader; those most likely use the bulk method and see no difference, but that still has to be checked.

Double counting is the main risk when overriding several methods of the same parent. It would occur if the superclass's bulk read or skip called back into the overridden single-byte read. BufferedInputStream works on its own buffer and the wrapped stream instead, so each byte is charged once. A reset without a valid mark throws inside super.reset before the stored value is used, so that value needs no starting assignment.

Tests should pin down both examples with their numbers: 10 bytes in total from mixed single and bulk reads, and 12 left after the reset, checked by reading to the end. Beyond those I would cover a skip of 100 against a limit of 10 returning at most 10, available never exceeding the allowance, repeated reads at EOF leaving the allowance alone, and a byte value of 0 being counted like any other. An expired deadline should throw from both read() and skip, and an interrupted thread should make read() return -1 and keep doing so on later calls. A limit of 0 should behave as unlimited on all of these paths.

@@ -10,12 +10,14 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Reads from the input stream until it reaches the limit or EOF or timeout.
+ * Reads from the input stream until it reaches the limit or EOF or timeout. Bulk reads, single-byte
+ * reads and skips all count against the limit and obey the timeout.
  */
 public final class TimeoutInputStream extends BufferedInputStream {
 
   private int remainingBytes;
-  private final int byteLimit;
+  /** Value of remainingBytes at the last call to mark(), restored by reset(). */
+  private int markedRemainingBytes;
   private final boolean limited;
   private long startTime;
   /**
@@ -30,10 +32,37 @@
     return System.nanoTime() - startTime > timeoutNanos;
   }
 
+  /**
+   * Runs the checks shared by every call that consumes bytes. Returns true if the stream must act
+   * as if it is at EOF, and throws if the deadline has passed.
+   */
+  private boolean isFinished() throws SocketTimeoutException {
+    // Thread.interrupted() clears the thread's flag, so this field keeps the stream at EOF on
+    // later reads.
+    if (interrupted) return true;
+
+    // If no more remaining, act as EOF
+    if (limited && remainingBytes <= 0) return true;
+
+    // Stop reading if the thread was interrupted.
+    if (Thread.interrupted()) {
+      interrupted = true;
+      return true;
+    }
+    if (isTimedOut()) {
+      throw new SocketTimeoutException("Read timeout");
+    }
+    return false;
+  }
+
+  /** Counts consumed bytes against the limit. EOF (-1) uses up nothing. */
+  private void consume(long amount) {
+    if (limited && amount > 0) remainingBytes -= (int) amount;
+  }
+
   private TimeoutInputStream(InputStream in, int bufferSize, int byteLimit) {
     super(in, bufferSize);
     Preconditions.checkArgument(byteLimit >= 0);
-    this.byteLimit = byteLimit;
     this.remainingBytes = byteLimit;
     // A byteLimit of 0 means unlimited, not "read nothing".
     this.limited = byteLimit != 0;
@@ -80,8 +109,8 @@
 
 
   /**
-   * Sets the time in milliseconds after which the call to read
-   * will time out.
+   * Sets the time in milliseconds after which calls to read
+   * and skip will time out.
    * @param startTime - start time
    * @param timeoutMs timeout limit
    */
@@ -94,39 +123,58 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    // Thread.interrupted() clears the thread's flag, so this field keeps the stream at EOF on
-    // later reads.
-    if (interrupted) return -1;
-
-    // If no more remaining, return EOF
-    if (limited && remainingBytes <= 0) return -1;
-
-    // Stop reading if the thread was interrupted.
-    if (Thread.interrupted()) {
-      interrupted = true;
-      return -1;
-    }
-    if (isTimedOut()) {
-      throw new SocketTimeoutException("Read timeout");
-    }
+    if (isFinished()) return -1;
 
     // We're limited in how much we can read.
     if (limited && len > remainingBytes) len = remainingBytes;
 
     try {
       int readAmount = super.read(b, off, len);
-      remainingBytes -= readAmount;
+      consume(readAmount);
       return readAmount;
     } catch (SocketTimeoutException ste) {
       // A per-read socket timeout returns 0 bytes instead of failing; only the overall deadline
-      // above throws.
+      // checked in isFinished() throws.
       return 0;
     }
   }
 
   @Override
+  public int read() throws IOException {
+    if (isFinished()) return -1;
+
+    // A single-byte read cannot report "0 bytes", so a per-read socket timeout reaches the caller.
+    int value = super.read();
+    if (value != -1) consume(1);
+    return value;
+  }
+
+  @Override
+  public long skip(long n) throws IOException {
+    if (isFinished()) return 0;
+
+    // The superclass may skip less than asked, so only count what it reports.
+    long skipped = super.skip(limited ? Math.min(n, remainingBytes) : n);
+    consume(skipped);
+    return skipped;
+  }
+
+  @Override
+  public int available() throws IOException {
+    int ready = super.available();
+    if (interrupted) return 0;
+    return limited ? Math.min(ready, remainingBytes) : ready;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    super.mark(readlimit);
+    markedRemainingBytes = remainingBytes;
+  }
+
+  @Override
   public void reset() throws IOException {
     super.reset();
-    remainingBytes = byteLimit - markpos;
+    remainingBytes = markedRemainingBytes;
   }
 }
